The listener that follows which messages are visible only hears about a new window when scrolling settles. When the list changes height while it is at rest, for example because the keyboard opens, the set of visible rows can change and nobody is told until the user next scrolls. Height changes should also report the visible window, once the rows have settled into the new size.

The subject behind the visible window receives a value only when scrolling settles with nothing parked. A resize at rest involves no scroll of its own, so whoever follows the window keeps the positions from the last settle. onSizeChanged already works out the height difference as getHeight() - lastHeight, but the branch for a non-zero diff merely copies pendingItemsAdded into a local that nothing reads. The right moment is therefore already detected, and it leads to nothing.

The smallest fix is to make that branch feed the same windowScrollSubject. The value it carries is the scroll Y, as in the settle case, and visibleWindow keeps its signature, so the data-binding call to bindAndroidRecyclerView on messagesList compiles as before. I don't want to call onNext straight from onSizeChanged: the children are laid out only after that callback, so positions read there would describe the old layout. Posting to a later main-thread pass avoids this. An animated keyboard may resize the list several times in quick succession, so I keep one Runnable in a field and remove any queued run before posting it again. A fresh lambda for each resize could not be removed that way.

The posted step has to stay out of the way of scrolling. If the list is moving when it runs, or a scroll is parked, it publishes nothing, because the settle at the end of that movement does so with final positions. It also skips a list with no adapter, since computing the window probably needs the item count, and a list of height 0, which has no meaningful window. On the first sizing diff is 0, so that still publishes nothing. The same probably holds when a list grows back from height 0, and I accept that. A change of width alone leaves diff at 0 too and stays outside this task.

Take an idle list that shrinks from 1600 to 1000 pixels. Today diff is -600, the unused local is assigned, pendingItemsAdded is cleared, and the subject receives nothing. With the new lines diff is again -600 and the flag is still cleared, but the publisher is queued and the subject receives getScrollY() after layout. If a second resize takes the list to 900 before the queued run, diff is -100, the first run is removed and only one value is sent, describing the list at 900.

Listeners can now be called without a scroll, including before the first scroll ever settles; that is the purpose. Whether a resize that leaves the positions unchanged is filtered out further down the stream still has to be checked. A test should lay out an idle list with enough rows, subscribe to visibleWindow, shrink the height, drain the main looper and expect the new positions. It should also pin down that two resizes before the drain send one value, that the first sizing sends none, and that a resize during a scroll leaves publishing to the settle.

@@ -4,7 +4,8 @@
  * ContentLayout key into the low 16 bits. createItemLayout unpacks that integer to inflate a
  * bubble frame with content inside, or the content layout alone. A scroll requested while another
  * is running is parked in pendingScroll and replayed once the list is idle. Idle states with
- * nothing parked feed a subject that visibleWindow maps to the first and last visible positions.
+ * nothing parked, and height changes while at rest, feed a subject that visibleWindow maps to the
+ * first and last visible positions.
  * The layout manager sets pendingItemsAdded on insertion, and its smooth scroller reads the flag
  * to align the target by its end and nudge the list.
  */
@@ -52,10 +53,16 @@
 
     private boolean initialized = false;
     /**
-     * Receives the scroll Y whenever scrolling settles with nothing parked; as a BehaviorSubject
-     * it hands its latest value to a new subscriber at once.
+     * Receives the scroll Y whenever scrolling settles with nothing parked, and after the list
+     * changes height at rest; as a BehaviorSubject it hands its latest value to a new subscriber
+     * at once.
      */
     private BehaviorSubject<Integer> windowScrollSubject = BehaviorSubject.create();
+    /**
+     * Posted after a height change. Kept in a field so that a queued run can be replaced when the
+     * list is resized several times in a row.
+     */
+    private final Runnable resizePublisher = this::publishWindowAfterResize;
     /**
      * Per-view-type pool of recycled holders; the constructor registers limits for the outgoing
      * and incoming text, content and video types.
@@ -214,12 +221,27 @@
             diff = getHeight() - lastHeight;
         }
 
+        // diff is 0 on the first sizing, so only later height changes publish the window. The rows
+        // are laid out after this callback, hence the post.
         if (diff != 0) {
-            boolean itemsAdded = pendingItemsAdded;
+            removeCallbacks(resizePublisher);
+            post(resizePublisher);
         }
         // Every size change clears the insertion flag, so a later smooth scroll no longer treats
         // those rows as newly added.
         pendingItemsAdded = false;
+    }
+
+    private void publishWindowAfterResize() {
+        // A running or parked scroll publishes the window itself once it settles.
+        if (getScrollState() != SCROLL_STATE_IDLE || pendingScroll != null) {
+            return;
+        }
+        // Without an adapter or any height there is no window to report.
+        if (getAdapter() == null || getHeight() <= 0) {
+            return;
+        }
+        windowScrollSubject.onNext(getScrollY());
     }
 
     public Observable<IOnWindowScrollListener.VisiblePositions> visibleWindow() {
